Dragging an element in the HUD editor moves it pixel by pixel with nothing to line it up against. Getting the hotbar back to the exact centre or an element flush with a screen edge means landing on the right pixel by hand, or resetting and nudging with the arrow buttons. The editor should snap a dragged element's edges and centre to the screen edges and the screen centre, and snap the dragged corner the same way while resizing, showing a guide line while snapped. There should be an on-screen toggle for users who want free placement. Snapping starts on each time the editor opens, and the saved config format stays the same.

Today a left press inside the outline box sets dragging, and a press within 9 px of the bottom-right corner sets resizing. Every drag event then takes the difference between the current mouse position and lastMouseX/lastMouseY, adds it to config().x and config().y (or converts it to scale through the base size), and stores the new position as the last one. The box follows the mouse exactly, with no reference points. The only precise tools are the one-unit arrow buttons and reset, so aligning an element to a screen edge or the centre is tedious.

Snapping is the obvious fix, but the incremental scheme works against it. If each step adds only the movement since the previous event and I then pull the result onto a nearby line, the next small step starts from the snapped value. The mouse drifts away from the box, the pull keeps correcting, and the box never lets go until a single event jumps more than the snap distance. So I am first switching the drag to absolute tracking. On press I record the press position and the element's x, y, scaleX and scaleY. Each drag event computes the candidate value as the start value plus the total movement since the press, and snapping adjusts only that candidate. Once the mouse is far enough past the line, the candidate is out of range and the box follows the mouse again. lastMouseX and lastMouseY go away, replaced by pressMouseX, pressMouseY, startX, startY, startScaleX and startScaleY, and the field comments are rewritten to match.

The snapping itself lives in one helper. It takes a limit (the screen width or height) and a set of points on that axis. For each point it checks the three targets 0, limit / 2.0 and limit and keeps the shift with the smallest absolute size that is within SNAP_DISTANCE, which I set to 4 px. A strict less-than breaks ties in favour of the first point and target found. It returns that shift, or 0 when nothing is close, and leaves the matched target in a snapLine field, with -1 meaning no match. Recording the line in a field lets the caller decide whether to keep it as a guide, which matters for resizing.

While dragging, the points are the box's left edge, centre and right edge horizontally, and top, centre and bottom vertically, all from baseX()/baseY() plus the candidate offset and the current boxW()/boxH(). Take a 320 by 240 screen and the hotbar, whose baseX() is 160 - 91 = 69 with width 182. At x = 0 its centre is at 160, exactly the screen centre. Dragging it 3 px right today gives x = 3. With snapping, the centre at 163 is 3 px from 160, so the shift is -3 and x stays 0. Once the total movement passes 4 px the box moves freely again. Dragging so the left edge would sit at 2 (x = -67) gives a shift of -2, so x becomes -69 and the edge lands on 0.

For resizing, only the dragged edges snap: the right edge at boxX() + baseWidth() * scale and the bottom edge likewise. The top-left corner does not move during a resize, so snapping it would make no sense. The shift is converted back to scale by dividing by the base size, the same conversion the drag already uses. Hunger has baseX() = field_22789 / 2.0 + 10, which is 170 on a 320 wide screen, and width 81. Dragging its corner 66 px right from scale 1 gives 1 + 66/81 ≈ 1.815 and a right edge near 317. Snapping pushes it 3 px to 320, and scaleX becomes about 1.852.

Resizing has one extra edge case. The 0.1..5 clamp could stop the edge short of the line and leave a guide drawn where the edge is not. So a snapped scale is taken only when it already lies inside the clamp range, that is, when clamping it changes nothing. Otherwise the unsnapped, clamped scale stands and no guide is shown. The clamp appears in both the buttons and the drag, so I am pulling it into a clampScale helper that resize() also uses. The Size buttons keep exactly their current behaviour, 4.95 plus 0.1 still ending at 5.

Absolute tracking also changes how the clamp feels. With the incremental code, once scaleX is pinned at 5, moving back immediately shrinks it. Now the candidate is start plus total movement, so after overshooting the user has to move back past the point where 5 was reached before the scale drops. That is how most editors behave, the box stays tied to the cursor, and I accept it.

The guides are two doubles, guideX and guideY. They are reset to -1 at the start of every drag event while an action runs, set from snapLine when a snap applies, and cleared on release. The render method draws a 1 px translucent line across the full height or width when one is set and an action is running. A guide at the far edge would fall at field_22789 or field_22790, just off screen, so the draw position is capped at one pixel inside. They are drawn after the outline and handle, so they also show over the header strip.

The toggle is a new button in the nudge row at margin + 420, after Size + which ends at margin + 416, with a literal label in the same style as "Size -". Its press flips snapping and refreshes its own label through method_25355, so the state is always readable on the button. The flag is a plain field that starts true. It is not written into HudElementConfig, so nothing saved changes and HudRuntime.save sees the same data as before.

Event handling keeps its current contract. method_25402 still starts an action only for the left button on an unlocked element, corner test first, and still returns true when it does. method_25403 now hands the event straight to super when no action is running. Before, that case also ended in super's result, so nothing changes there, although the last-position bookkeeping for idle moves disappears because it is no longer needed. While an action runs it still returns true. method_25406 still reports a release as handled only when it ends an action.

The arrow buttons, reset, visibility and lock are left alone. The nudge buttons do not snap on purpose, because they exist for exact one-unit steps. The only place that creates this screen passes a parent and an element id, and the constructor is unchanged, so that call works as before.

The class comment currently says method_25403 applies the mouse movement. I am changing it to say the movement is measured from the press and may snap to screen edges and the centre. I am also updating the comment in method_25402 about the first drag step.

A test should pin down the helper directly: a point at 2 with limit 320 gives -2 and line 0, a point at 5 gives 0 and line -1, and when two candidates are equally close the first one wins. For the screen, I would check that dragging the hotbar 3 px right leaves x at 0 while 6 px gives 6, that snapping off leaves x equal to the raw movement, and that a resize snap which would need a scale above 5 neither changes the clamped scale nor sets a guide.

@@ -1,9 +1,10 @@
 /*
  * Edits the HudElementConfig of one element, either with buttons or by the mouse on an outline box
  * drawn at the element's vanilla spot plus its offset. Buttons toggle visibility and lock, reset
- * the element, nudge it by one unit or step both scales by 0.1. A press in method_25402 sets
- * dragging or resizing, method_25403 applies the mouse movement while either flag is set, and
- * method_25406 clears both. Changes land directly in the shared config held by HudRuntime, and
+ * the element, nudge it by one unit, step both scales by 0.1 or switch snapping. A press in
+ * method_25402 sets dragging or resizing, method_25403 applies the mouse movement since the press
+ * while either flag is set, snapping the box to the screen edges and centre when snapping is on,
+ * and method_25406 clears both. Changes land directly in the shared config held by HudRuntime, and
  * this screen saves them when it closes.
  */
 package com.beldero.client;
@@ -22,21 +23,47 @@
     private final class_437 parent;
     private final HudElementId selected;
     /**
-     * Set by a press inside the box and cleared on release; while it is set, mouse movement is
-     * added to x and y.
+     * How close, in pixels, an edge or centre has to come to a screen edge or the screen centre
+     * before it snaps onto it.
+     */
+    private static final double SNAP_DISTANCE = 4;
+    /**
+     * Set by a press inside the box and cleared on release; while it is set, x and y follow the
+     * mouse movement since the press.
      */
     private boolean dragging;
     /**
-     * Set by a press near the bottom-right corner and cleared on release; while it is set, mouse
-     * movement changes the scales.
+     * Set by a press near the bottom-right corner and cleared on release; while it is set, the
+     * mouse movement since the press changes the scales.
      */
     private boolean resizing;
     /**
-     * Position of the previous press or drag event, so each drag step adds only the movement since
-     * that event, not the total since the press.
-     */
-    private double lastMouseX;
-    private double lastMouseY;
+     * Starts on each time the screen opens and is switched by its button; it is not stored in the
+     * config.
+     */
+    private boolean snapping = true;
+    /**
+     * Position of the press that started the action, so each drag event uses the total movement
+     * since the press and a snapped box lets go once the mouse moves far enough past the line.
+     */
+    private double pressMouseX;
+    private double pressMouseY;
+    /**
+     * Offset and scales of the element at the press.
+     */
+    private double startX;
+    private double startY;
+    private double startScaleX;
+    private double startScaleY;
+    /**
+     * Screen lines the box is snapped to during the current action, or -1 for none.
+     */
+    private double guideX = -1;
+    private double guideY = -1;
+    /**
+     * Target matched by the last snapShift call, or -1 when nothing was close enough.
+     */
+    private double snapLine = -1;
 
     public HudEditorScreen(class_437 parent, HudElementId selected) {
         super(class_2561.method_43471("screen.beldero.edit"));
@@ -61,6 +88,10 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.beldero.down"), b -> move(0, 1)).method_46434(margin + 198, 108, 62, 22).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Size -"), b -> resize(-0.1)).method_46434(margin + 268, 108, 72, 22).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Size +"), b -> resize(0.1)).method_46434(margin + 344, 108, 72, 22).method_46431());
+        method_37063(class_4185.method_46430(snapLabel(), b -> {
+            snapping = !snapping;
+            b.method_25355(snapLabel());
+        }).method_46434(margin + 420, 108, 80, 22).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.beldero.done"), b -> method_25419())
                 .method_46434(field_22789 - margin - 100, field_22790 - 40, 100, 22).method_46431());
     }
@@ -89,9 +120,33 @@
         if (!config().locked) {
             // Both axes step together and are clamped to 0.1..5, so a scale of 4.95 plus 0.1 stays
             // at 5.
-            config().scaleX = Math.max(0.1, Math.min(5, config().scaleX + amount));
-            config().scaleY = Math.max(0.1, Math.min(5, config().scaleY + amount));
-        }
+            config().scaleX = clampScale(config().scaleX + amount);
+            config().scaleY = clampScale(config().scaleY + amount);
+        }
+    }
+
+    private static double clampScale(double scale) { return Math.max(0.1, Math.min(5, scale)); }
+
+    private class_2561 snapLabel() { return class_2561.method_43470(snapping ? "Snap: on" : "Snap: off"); }
+
+    /**
+     * Returns how far to shift the given points on one axis so that the closest of them meets 0,
+     * limit / 2 or limit, or 0 when none is within SNAP_DISTANCE. The matched target is left in
+     * snapLine, which is -1 when nothing matched. On a tie the first point and target win.
+     */
+    private double snapShift(double limit, double... points) {
+        double best = 0;
+        snapLine = -1;
+        for (double point : points) {
+            for (double target : new double[] {0, limit / 2.0, limit}) {
+                double shift = target - point;
+                if (Math.abs(shift) <= SNAP_DISTANCE && (snapLine < 0 || Math.abs(shift) < Math.abs(best))) {
+                    best = shift;
+                    snapLine = target;
+                }
+            }
+        }
+        return best;
     }
 
     // Default vanilla HUD placement of the selected element, before the configured offset
@@ -142,6 +197,16 @@
         g.method_25294(x + w - 1, y, x + w, y + h, color);
         // Resize handle in the bottom-right corner
         g.method_25294(x + w - 5, y + h - 5, x + w + 2, y + h + 2, color);
+        // Guides for the lines the box is snapped to, kept one pixel inside the screen so a snap
+        // to the far edge stays visible.
+        if ((dragging || resizing) && guideX >= 0) {
+            int gx = (int) Math.min(guideX, field_22789 - 1);
+            g.method_25294(gx, 0, gx + 1, field_22790, 0x88FFFFFF);
+        }
+        if ((dragging || resizing) && guideY >= 0) {
+            int gy = (int) Math.min(guideY, field_22790 - 1);
+            g.method_25294(0, gy, field_22789, gy + 1, 0x88FFFFFF);
+        }
 
         // Offsets are rounded and scales are shown as percentages, so a scaleX of 1.25 shows as
         // 125.
@@ -169,9 +234,11 @@
                 dragging = true;
             }
             if (dragging || resizing) {
-                // Storing the press position here makes the first drag step start from zero
-                // movement.
-                lastMouseX = x; lastMouseY = y; return true;
+                // Every drag event measures from this press position and these start values.
+                pressMouseX = x; pressMouseY = y;
+                startX = config().x; startY = config().y;
+                startScaleX = config().scaleX; startScaleY = config().scaleY;
+                return true;
             }
         }
         return super.method_25402(event, doubleClick);
@@ -179,25 +246,56 @@
 
     @Override
     public boolean method_25403(class_11909 event, double dragX, double dragY) {
-        // The delta comes from the stored last position rather than from dragX and dragY.
-        double dx = event.comp_4798() - lastMouseX;
-        double dy = event.comp_4799() - lastMouseY;
+        if (!dragging && !resizing) {
+            return super.method_25403(event, dragX, dragY);
+        }
+        // The movement is measured from the press rather than from dragX and dragY or the previous
+        // event, so a snapped box lets go again once the mouse is far enough past the line.
+        double totalX = event.comp_4798() - pressMouseX;
+        double totalY = event.comp_4799() - pressMouseY;
+        guideX = -1;
+        guideY = -1;
         if (dragging) {
-            config().x += dx;
-            config().y += dy;
+            double newX = startX + totalX;
+            double newY = startY + totalY;
+            if (snapping) {
+                // The left edge, centre and right edge snap horizontally, the top, centre and
+                // bottom vertically.
+                double left = baseX() + newX;
+                double top = baseY() + newY;
+                newX += snapShift(field_22789, left, left + boxW() / 2, left + boxW());
+                guideX = snapLine;
+                newY += snapShift(field_22790, top, top + boxH() / 2, top + boxH());
+                guideY = snapLine;
+            }
+            config().x = newX;
+            config().y = newY;
         }
         if (resizing) {
-            // Pixel movement becomes scale through the base size. Dragging 18 px right adds about
-            // 0.099 to scaleX on the 182 px hotbar, but about 0.222 on an 81 px element. The
-            // result is clamped to 0.1..5.
-            config().scaleX = Math.max(0.1, Math.min(5, config().scaleX + dx / baseWidth()));
-            config().scaleY = Math.max(0.1, Math.min(5, config().scaleY + dy / baseHeight()));
-        }
-        // The last position is updated even when no action is running.
-        lastMouseX = event.comp_4798();
-        lastMouseY = event.comp_4799();
+            // Pixel movement becomes scale through the base size. Dragging 18 px right from the
+            // press adds about 0.099 to scaleX on the 182 px hotbar, but about 0.222 on an 81 px
+            // element. The result is clamped to 0.1..5.
+            double newScaleX = clampScale(startScaleX + totalX / baseWidth());
+            double newScaleY = clampScale(startScaleY + totalY / baseHeight());
+            if (snapping) {
+                // Only the dragged right and bottom edges snap; a snap that the clamp would cut
+                // short is dropped so no guide shows where the edge is not.
+                double snappedX = newScaleX + snapShift(field_22789, boxX() + baseWidth() * newScaleX) / baseWidth();
+                if (snapLine >= 0 && snappedX == clampScale(snappedX)) {
+                    newScaleX = snappedX;
+                    guideX = snapLine;
+                }
+                double snappedY = newScaleY + snapShift(field_22790, boxY() + baseHeight() * newScaleY) / baseHeight();
+                if (snapLine >= 0 && snappedY == clampScale(snappedY)) {
+                    newScaleY = snappedY;
+                    guideY = snapLine;
+                }
+            }
+            config().scaleX = newScaleX;
+            config().scaleY = newScaleY;
+        }
         // Returns true while an action runs, so super never sees those drag events.
-        return dragging || resizing || super.method_25403(event, dragX, dragY);
+        return true;
     }
 
     @Override
@@ -206,6 +304,8 @@
         boolean handled = dragging || resizing;
         dragging = false;
         resizing = false;
+        guideX = -1;
+        guideY = -1;
         return handled || super.method_25406(event);
     }
 
